This operator offers side actions for items, errors, completion and after termination, but none for a downstream that cancels early. If downstream disposes before the source ends, no action runs, so cleanup such as closing a resource or stopping a timer is silently skipped. Callers need an optional action that runs once on such a cancellation, leaving existing callers unaffected.

Today `DoOnEachObserver.dispose()` only forwards to `this.upstream.dispose()`. The side actions all hang off the event methods: `onNextAction` per item, `onErrorAction` or `onCompleteAction` at the end, and `onAfterTerminateAction` once downstream has seen the terminal event. An early cancellation reaches none of these. Take a source that emits 1 and 2 while downstream disposes after 2. `onNextAction` runs twice, the upstream is disposed, and that is all. Cleanup tied to the stream's end simply never happens. The class-level comment also says every action must be non-null, so no optional slot exists yet.

I want to add a fifth action, `onDisposeAction`, to both the operator and the observer. I keep the existing 5-argument constructors and have each delegate to a new 6-argument one with `null`. Every current caller therefore compiles unchanged and behaves exactly as before. Unlike the four event actions, this one is optional, so `dispose()` checks it for null, and the header comment has to say so. I considered calling `onAfterTerminateAction` from `dispose()` instead. That would change what existing callers get, and the name would then lie, so a separate action is the cleaner route.

The action should run only when the cancellation happens before a terminal event, so `dispose()` checks `!this.done`. A dispose after `onComplete` or `onError` skips it, because `done` is already true and the terminal actions have done their work. Calling `dispose()` twice must not run the action twice. Disposal can also come from a different thread than the events, so I guard it with an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain field. That needs a `java.util.concurrent.atomic` import. `done` itself stays a plain field, so a dispose that races a terminal event on another thread may still run the action. I accept that as best-effort, as the rest of this observer is.

If the action throws, the failure cannot be delivered downstream, because downstream is the one cancelling. So it goes through `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError`, the same way the after-terminate failures are handled. The upstream is disposed in every case, after the action has run. Note that the failing-`onNextAction` path in `onNext` calls `this.upstream.dispose()` directly, not `this.dispose()`. That path ends in `onError`, so it is a termination and correctly does not trigger the dispose action.

Under the new lines, the same source (items 1 and 2, dispose after 2) runs `onNextAction` twice, then `onDisposeAction` once, then disposes upstream. A test should pin down four things. The action runs once for a mid-stream dispose, even when `dispose()` is called twice. It does not run after `onComplete` or after `onError`. A throwing action reaches the plugin error handler and the upstream is still disposed. With a `null` action, or through the old constructors, disposal behaves exactly as it does now.

@@ -3,9 +3,13 @@
  * onNextAction runs per item, onErrorAction on error and onCompleteAction on completion;
  * onAfterTerminateAction runs after either terminal event has reached downstream. Each
  * subscription gets its own DoOnEachObserver, whose done flag stops every event after the first
- * terminal one. Every action is called without a null check, so each must be non-null.
+ * terminal one. These four actions are called without a null check, so each must be non-null.
+ * onDisposeAction is optional and may be null; it runs at most once, when downstream disposes
+ * before any terminal event.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableDoOnEach<T> extends AbstractObservableWithUpstream<T, T>
 {
@@ -13,18 +17,24 @@
     public final Consumer<? super Throwable> onErrorAction;
     public final JsonAction onCompleteAction;
     public final JsonAction onAfterTerminateAction;
+    public final JsonAction onDisposeAction;
     
     public ObservableDoOnEach(final ObservableSource<T> source, final Consumer<? super T> onNextAction, final Consumer<? super Throwable> onErrorAction, final JsonAction onCompleteAction, final JsonAction onAfterTerminateAction) {
+        this(source, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction, null);
+    }
+    
+    public ObservableDoOnEach(final ObservableSource<T> source, final Consumer<? super T> onNextAction, final Consumer<? super Throwable> onErrorAction, final JsonAction onCompleteAction, final JsonAction onAfterTerminateAction, final JsonAction onDisposeAction) {
         super(source);
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
+        this.onDisposeAction = onDisposeAction;
     }
     
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
-        this.source.subscribe(new DoOnEachObserver<>(observer, this.onNextAction, this.onErrorAction, this.onCompleteAction, this.onAfterTerminateAction));
+        this.source.subscribe(new DoOnEachObserver<>(observer, this.onNextAction, this.onErrorAction, this.onCompleteAction, this.onAfterTerminateAction, this.onDisposeAction));
     }
     
     public static final class DoOnEachObserver<T> implements Observer<T>, Disposable
@@ -36,13 +46,20 @@
         public final Consumer<? super Throwable> onErrorAction;
         public final JsonAction onCompleteAction;
         public final JsonAction onAfterTerminateAction;
+        public final JsonAction onDisposeAction;
+        public final AtomicBoolean disposeHandled = new AtomicBoolean();
         
         public DoOnEachObserver(final Observer<? super T> downstream, final Consumer<? super T> onNextAction, final Consumer<? super Throwable> onErrorAction, final JsonAction onCompleteAction, final JsonAction onAfterTerminateAction) {
+            this(downstream, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction, null);
+        }
+        
+        public DoOnEachObserver(final Observer<? super T> downstream, final Consumer<? super T> onNextAction, final Consumer<? super Throwable> onErrorAction, final JsonAction onCompleteAction, final JsonAction onAfterTerminateAction, final JsonAction onDisposeAction) {
             this.downstream = downstream;
             this.onNextAction = onNextAction;
             this.onErrorAction = onErrorAction;
             this.onCompleteAction = onCompleteAction;
             this.onAfterTerminateAction = onAfterTerminateAction;
+            this.onDisposeAction = onDisposeAction;
         }
         
         @Override
@@ -134,6 +151,17 @@
         
         @Override
         public void dispose() {
+            // Runs the optional dispose action once, only for a cancellation before termination.
+            // Its failure cannot go downstream, so it goes to the global handler.
+            if (this.onDisposeAction != null && !this.done && this.disposeHandled.compareAndSet(false, true)) {
+                try {
+                    this.onDisposeAction.run();
+                }
+                catch (final Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    RxJavaPlugins.onError(t);
+                }
+            }
             this.upstream.dispose();
         }
 
